The election overview shows each election's name, region, date and voting hours, but a voter who wants to pass them on has to retype them or send a screenshot. Holding down either election card should open the system share sheet with those details as plain text. Details that are missing must not leave blank lines or half a time range. Taps on the cards must keep working as they do now.

Today showCard decides whether an election is shown, sets the visibility of its title and card, and runs fill when the election has a usable id. That is all it does with the card, so the details end up as text on the screen and nothing there hands them to another app. A voter who wants to tell a friend when voting opens has to copy them by hand.

showCard is the right place for this because it already receives both the ElectionData and the card view, and it takes both as parameters, so it is not tied to one particular election. Attaching the gesture there gives every card that passes through it the same behaviour. The alternative is to register listeners next to the click listeners during view setup, but those would have to look the election up again when pressed. Here the listener captures the very election that was just rendered, and a later state that shows a card again simply replaces the listener. I choose a long press because it needs no new button in the layout and is separate from an ordinary tap. Child views with their own click listeners will probably consume a press on themselves, so the gesture applies to the rest of the card.

Take an election with id 7, name "Student Council", start date "2024-05-01", start time "08:00" and end time "17:00". Under the present lines shown is true, both views become visible, fill runs, and showCard gives a long press no effect. Under the new lines the same things happen first, and a long press then shares four lines: the name, the label from region, the date and "08:00 - 17:00". With an id of 0, shown is false, both views are GONE, and no listener is attached, just as fill does not run.

The fields can be null, so the text has to cope with gaps. If the end time is null, a plain template would print "08:00 - null". I therefore build the hours only when both times are present and leave that line out otherwise, because a lone time would not say whether it is the start or the end. The remaining blank values are filtered out before joining, so a missing date leaves no empty line. Including the region label matters because the name alone may not tell two elections apart. The text consists only of the election's own values and that label, so it needs no new string resource.

The intent uses ACTION_SEND with type "text/plain" and goes through Intent.createChooser, which lets the system deal with a device that has no matching app. The listener returns true so that the long press is not followed by a click on the card. A test should pin down the exact EXTRA_TEXT for a complete election, the text when one of the two times is missing, and that a card whose election has a null or 0 id stays hidden and gets no long-press listener.

@@ -9,6 +9,7 @@
  */
 package com.quateza.nrna.voting.presentation
 
+import android.content.Intent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -112,7 +113,31 @@
         val shown = election?.id != null && election.id != 0
         title.visibility = if (shown) View.VISIBLE else View.GONE
         card.visibility = if (shown) View.VISIBLE else View.GONE
-        if (shown) fill()
+        if (shown) {
+            fill()
+            // Holding the card shares the election it currently shows.
+            card.setOnLongClickListener {
+                shareElection(election)
+                true
+            }
+        }
+    }
+
+    /**
+     * Offers the election's name, region, date and voting hours as plain text to other apps.
+     * Missing details are left out, and the hours are given only when both ends are known.
+     */
+    private fun shareElection(election: ElectionData?) {
+        val start = election?.startTime
+        val end = election?.endTime
+        val hours = if (start.isNullOrBlank() || end.isNullOrBlank()) null else "$start - $end"
+        val summary = listOf(election?.name, region(election), election?.startDate, hours)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(intent, null))
     }
 
     /**
